When a server's item.yml lacks a key, for example after an update adds a new setting or an admin deletes a line by mistake, the matching setting silently becomes null or 0. The result is a return button with no configured name, or a main block id of 0 that no clicked block will match. Missing keys should instead take the value from the item.yml shipped inside the plugin. Keys that are present must keep working exactly as they do now.

Today getItem builds a YamlConfiguration straight from item.yml in the plugin data folder and copies each path into a public static field. Nothing stands behind that file, so any path it lacks comes back from getString as null and from getInt as 0. The header comment says as much. A few callers depend on these values directly. The interact listener compares the clicked block's type id with Item.mainblock, the click listener matches inventory titles case-insensitively against Item.mainname, and Button uses the assistant names as display names. So one missing line quietly breaks the shop: either the block that should open it never matches, or a title comparison runs against null.

The plugin jar almost certainly ships a default item.yml, because that is the usual way a data-folder copy comes to exist. Bukkit already supports this pattern. A configuration can be given a defaults configuration, and getString and getInt then fall back to the default's value when the path is absent. I want to load the bundled item.yml through Plugin.getResource and attach it with setDefaults. That fills every missing key in one place, and none of the nineteen getString and getInt calls has to change.

I could instead pass a hard-coded fallback to each call, as in getInt(path, def). That would copy every default value into Java and let it drift away from the shipped file. I could also rewrite the data-folder file with the missing keys merged in, but that edits a file the admin owns, and I don't want to do that. Attaching defaults in memory keeps the admin's file untouched and keeps the bundled file as the single source of defaults.

I'll put the loading in a small private helper, because there are two failure paths. First, getResource can return null if the jar has no item.yml. In that case the helper returns null, no defaults are set, and behaviour stays exactly as today: null strings and zero ints. That matters for the test setup, which may well run without the resource on the path. Second, the reader is opened with UTF-8 and closed with try-with-resources. An IOException on close is treated as "no defaults". Loading through a Reader avoids the deprecated InputStream overload. The new imports are IOException, InputStream, InputStreamReader and StandardCharsets.

Here are two examples, assuming the bundled file defines the relevant keys. Suppose the data-folder item.yml has no returnmain.name. Today returnname is null. Afterwards it is the bundled file's returnmain.name value. Suppose main.block is missing. Today mainblock is 0, so no clicked block can match it. Afterwards it is the bundled block id. A key that is present, such as main.name set to "Shop", still yields "Shop", because the file's own value wins over the default. Bukkit's getInt probably also falls back to the default when a path holds a non-number, where today it gives 0. That is in the same spirit, and I accept it.

The header comment currently claims that a missing key leaves null or zero, so it has to describe the new fallback and when null or zero can still happen. The note about case-insensitive duplicate shop names still holds. A test should load an item.yml that is missing main.block and returnmain.name, check that Item.mainblock and Item.returnname equal the bundled values, and check that a key present in the data-folder file overrides the bundled one.

@@ -2,11 +2,17 @@
  * Holds settings from item.yml as public static fields shared across the plugin. getItem reloads
  * them from the plugin data folder, and Manager.load calls it once at startup. Inventory titles
  * are compared against mainname and the four assistant names, and the return button takes its
- * display name from returnname. A missing key leaves a string field null and an int field zero.
+ * display name from returnname. A key missing from item.yml takes its value from the item.yml
+ * bundled in the plugin jar; only when that copy lacks it too does a string field stay null and
+ * an int field zero.
  */
 package site.obroza.lightgui.lightgui.setting;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -22,10 +28,25 @@
      */
     public static String assistantname1,assistantname2,assistantname3,assistantname4,mainname,returnname;
     public static int mainblock;
+    private static YamlConfiguration getDefaults(Plugin plugin){
+        InputStream inputStream = plugin.getResource("item.yml");
+        if(inputStream == null){
+            return null;
+        }
+        try(InputStreamReader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8)){
+            return YamlConfiguration.loadConfiguration(reader);
+        }catch(IOException exception){
+            return null;
+        }
+    }
     public static void getItem(){
         Plugin LightGui = Bukkit.getPluginManager().getPlugin("LightGui");
         File file = new File(LightGui.getDataFolder(),"item.yml");
         YamlConfiguration yamlConfiguration = YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration defaults = getDefaults(LightGui);
+        if(defaults != null){
+            yamlConfiguration.setDefaults(defaults);
+        }
         bname1 = yamlConfiguration.getString("main.button.button1.name");
         bname2 = yamlConfiguration.getString("main.button.button2.name");
         bname3 = yamlConfiguration.getString("main.button.button3.name");
